On the moment video screen the counters, name and caption always sit over the picture, so a viewer cannot watch the video unobstructed. Let a long press on the video hide them and another bring them back. A long press should no longer pause or resume; a tap still should.

The controller overlay has a single gesture today: its click listener calls toggleVideoPlayback, which pauses a playing video and resumes a paused one. Nothing there deals with the labels drawn over the picture. With only a click listener set, a long hold probably ends as an ordinary click on release, so holding a finger on a playing video just pauses it.

I put the new gesture on the same controller view, because that view already receives the taps. The long-click listener returns true, which tells the platform the press is consumed, so no click follows and playback is left alone. Using the tap for both jobs would make it impossible to pause without also hiding the labels. I leave the back, more and report icons out of the hidden set, so the viewer can still leave the screen or act on the moment.

The delicate part is restoring. A plain switch that sets every view to VISIBLE would reveal anything the layout deliberately keeps hidden; the two caption views, tvDynamicContent and tvContent, make that a real possibility. So I remember exactly which views were visible at the time of the press and restore only those. That list also serves as the state: empty means nothing is hidden. I use INVISIBLE rather than GONE, so the hidden views keep their space and nothing anchored to them shifts, and an invisible button takes no taps.

Take tvName at VISIBLE and tvContent at GONE. At present a hold changes neither. With the new gesture the first hold makes tvName INVISIBLE and leaves tvContent GONE; the second returns tvName to VISIBLE, with tvContent still GONE. A test should pin down that round trip, that a long press leaves the playing state unchanged, and that a tap still pauses and resumes while the labels are hidden. The hidden state lives only in the activity instance, so a recreated screen starts with the labels shown, which I consider acceptable.

@@ -121,6 +121,11 @@
         findViewById<SmallVideoCtroller>(R.id.smallVideoController).setOnClickListener {
             toggleVideoPlayback(this, it)
         }
+        // Returning true consumes the press, so no click follows and playback is left alone.
+        findViewById<SmallVideoCtroller>(R.id.smallVideoController).setOnLongClickListener {
+            toggleOverlayViews()
+            true
+        }
         // Runs only if the smallVideoController view was found. The player reports status to the
         // controller, and the controller is attached to the player before any playback starts.
         videoController?.let {
@@ -232,6 +237,26 @@
     }
 
     /**
+     * Views hidden by the last long press; empty while nothing is hidden.
+     */
+    private val hiddenOverlayViews = mutableListOf<View>()
+
+    private fun toggleOverlayViews() {
+        if (hiddenOverlayViews.isEmpty()) {
+            // Only views visible right now are recorded, so restoring never reveals any other.
+            intArrayOf(
+                R.id.tvTopLike, R.id.tvFollow, R.id.tvLike, R.id.tvShare, R.id.tvComment, R.id.tvGift,
+                R.id.tvDynamicContent, R.id.tvName, R.id.tvContent, R.id.tvNameCity, R.id.tv_view_num, R.id.ivHead
+            ).map { findViewById<View>(it) }
+                .filterTo(hiddenOverlayViews) { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenOverlayViews.forEach { it.visibility = View.VISIBLE }
+            hiddenOverlayViews.clear()
+        }
+    }
+
+    /**
      * Three result streams: deletion closes the screen, and the follow and unfollow results
      * rewrite the flag and restyle tvFollow. A false result leaves both the flag and the button
      * unchanged.
